Each of the five fixed factories in the extraction finding class spells out its own disposition and impact pair. The rule that decides whether a result blocks ("normalized informs, unmodeled and integrity warn, unsupported and failure block") is therefore spread across five method bodies and restated in comments. The constructor also repeats the same required-value check three times. The pairing rule should live in one place, and the repeated checks should be simplified. Factory behaviour must not change: every factory keeps its disposition, impact, messages and location fallback, and `of` still lets callers choose freely.

The class records one outcome of re-extracting legacy payment data. Apart from `of`, every factory hard-codes two enum constants side by side. `normalized` passes NORMALIZED with INFORMATIONAL. `unmodeled` passes UNMODELED with WARNING, and `unsupported` passes UNSUPPORTED with BLOCKING. `integrity` passes INTEGRITY with WARNING, and `failure` passes EXTRACTION_FAILURE with BLOCKING. The header comment and the javadoc on `integrity` describe this mapping in prose, and the result classes act on it through `isBlocking`. So this pairing is what decides whether an extraction result ends up in its blocking state. Even so, the code holds it only as five separate pairs of arguments.

That layout is awkward in a quiet way. Someone who wants to know which dispositions block has to read five bodies and compare the second constant in each. Someone who later moves integrity findings to BLOCKING, or adds a new fixed factory, has to keep the prose, the factory and any implied rule in step by hand. Nothing in the code ties a disposition to its default impact. A single mapping would make the rule readable at a glance and hard to break in one factory alone.

The constructor has a smaller version of the same problem. It checks code, disposition and impact for null with three identical if-blocks, and the only difference is the name in the message. The messages are "code is required", "disposition is required" and "impact is required". A private static helper that takes the value and its name produces exactly these strings, so nine lines collapse to three. The checks still run in the same order, so a call with both code and disposition null still reports code first.

For the pairing I want a private static method that returns the default impact for a disposition. It will be a switch over `MigrationDataDisposition`. NORMALIZED maps to INFORMATIONAL. UNMODELED and INTEGRITY fall through to WARNING, and UNSUPPORTED and EXTRACTION_FAILURE fall through to BLOCKING. A second private factory takes code, disposition, source element, message and location, asks the mapping for the impact and calls the constructor. The five public factories then become one-line calls that name only their disposition. `failure` passes null for the source element, exactly as it does now.

I considered two alternatives that the code itself suggests. One is to store the default impact inside `MigrationDataDisposition`. That enum lives in another file and may be used elsewhere, and this refactor should stay within this class. Giving the enum a new field would also tie a general data type to this class's factory policy. `of` deliberately allows other pairs, such as an UNSUPPORTED finding with WARNING impact, so the default belongs to the factories and not to the disposition. The other alternative is a static EnumMap. A switch is shorter, needs no import, and shows the cases for each impact next to each other.

The switch needs a default branch. The disposition enum may have constants beyond these five, and the compiler needs every path to return. I will throw an IllegalArgumentException there, which matches the constructor's error style. In practice that branch cannot be reached, because only the fixed factories call the helper and each passes one of the five listed constants. `of` does not go through the mapping at all, so any pairing a caller builds with it is still accepted unchanged. For the same reason a null disposition never reaches the switch: every caller of the mapping passes a constant.

Some concrete cases. Today `unmodeled(code, "Foo", "msg", null)` builds a finding with disposition UNMODELED, impact WARNING, sourceElement "Foo", message "msg" and the document-level location, because the constructor replaces the null location. After the change the same call reaches the private factory, which looks up WARNING for UNMODELED and calls the same constructor. The finding is identical and `isBlocking` still returns false. `failure(SOURCE_CHANGED, "m", loc)` gives EXTRACTION_FAILURE with BLOCKING and a null source element both before and after, and `isBlocking` returns true. The extraction services call `failure` with four different codes, and none of those calls notices any difference.

The null checks also behave the same. Calling `normalized(null, ...)` today passes the constants through and fails in the constructor with "code is required". After the change the mapping runs first, finds INFORMATIONAL for NORMALIZED, and the constructor then throws the same IllegalArgumentException with the same text. Because the mapping never looks at the code, a null code cannot trigger a different exception first.

The readers call `normalized`, `integrity` and `of`, the services call `failure`, and the report writer only iterates findings through getters. None of those signatures, return types or observable values change. All the new members are private, so nothing outside the class can start to depend on them.

Two comments need updating so they stay accurate. The header comment says every factory except `of` fixes disposition and impact together. That stays true, but I will add that the pairing now comes from one mapping, so a reader knows where to look. The javadoc on `integrity` says only unsupported and failure findings are created as BLOCKING, which is still correct. The note on `of` about building pairs the others never make also stays accurate, since `of` bypasses the mapping. I will put a short javadoc on the mapping itself that states the rule in the same words the header uses.

A test should pin down the full table. It should check disposition, impact and `isBlocking` for each of the five fixed factories, that `failure` leaves the source element null, and that a null location falls back to the document-level location. It should also check that `of` with UNSUPPORTED and WARNING yields a non-blocking finding, and that a null code, disposition or impact passed to `of` throws with the exact "… is required" messages. With those checks in place, the refactor should leave every existing assertion passing. Any later change to the mapping would then show up in one test and not be spread across factories.

One last point is the switch syntax. I will use the classic colon-and-return form, not arrow cases. It compiles on any Java version this module might target, and the file uses no newer language features that would show otherwise. Fall-through between the grouped cases is intended, and listing those cases next to each other makes that clear.

@@ -2,7 +2,8 @@
  * Represents one immutable finding recorded during re-extraction. It pairs a code with a
  * disposition, an impact, an optional source element, a message and a location. Every factory
  * except of fixes the disposition and the impact together: normalized is INFORMATIONAL, unmodeled
- * and integrity are WARNING, and unsupported and failure are BLOCKING. failure also leaves the
+ * and integrity are WARNING, and unsupported and failure are BLOCKING. That pairing is kept in one
+ * private mapping from disposition to default impact. failure also leaves the
  * source element null. The result classes call isBlocking on each finding to choose between their
  * two extracted states, so the impact set here decides a result's status.
  */
@@ -32,15 +33,9 @@
                                        String sourceElement,
                                        String message,
                                        MigrationSourceLocation location) {
-        if (code == null) {
-            throw new IllegalArgumentException("code is required");
-        }
-        if (disposition == null) {
-            throw new IllegalArgumentException("disposition is required");
-        }
-        if (impact == null) {
-            throw new IllegalArgumentException("impact is required");
-        }
+        require(code, "code");
+        require(disposition, "disposition");
+        require(impact, "impact");
         this.code = code;
         this.disposition = disposition;
         this.impact = impact;
@@ -68,24 +63,21 @@
                                                         String sourceElement,
                                                         String message,
                                                         MigrationSourceLocation location) {
-        return new MigrationExtractionFinding(code, MigrationDataDisposition.NORMALIZED,
-                MigrationImpact.INFORMATIONAL, sourceElement, message, location);
+        return withDefaultImpact(code, MigrationDataDisposition.NORMALIZED, sourceElement, message, location);
     }
 
     public static MigrationExtractionFinding unmodeled(MigrationFindingCode code,
                                                        String sourceElement,
                                                        String message,
                                                        MigrationSourceLocation location) {
-        return new MigrationExtractionFinding(code, MigrationDataDisposition.UNMODELED,
-                MigrationImpact.WARNING, sourceElement, message, location);
+        return withDefaultImpact(code, MigrationDataDisposition.UNMODELED, sourceElement, message, location);
     }
 
     public static MigrationExtractionFinding unsupported(MigrationFindingCode code,
                                                          String sourceElement,
                                                          String message,
                                                          MigrationSourceLocation location) {
-        return new MigrationExtractionFinding(code, MigrationDataDisposition.UNSUPPORTED,
-                MigrationImpact.BLOCKING, sourceElement, message, location);
+        return withDefaultImpact(code, MigrationDataDisposition.UNSUPPORTED, sourceElement, message, location);
     }
 
     /**
@@ -96,8 +88,7 @@
                                                        String sourceElement,
                                                        String message,
                                                        MigrationSourceLocation location) {
-        return new MigrationExtractionFinding(code, MigrationDataDisposition.INTEGRITY,
-                MigrationImpact.WARNING, sourceElement, message, location);
+        return withDefaultImpact(code, MigrationDataDisposition.INTEGRITY, sourceElement, message, location);
     }
 
     /**
@@ -107,8 +98,42 @@
     public static MigrationExtractionFinding failure(MigrationFindingCode code,
                                                      String message,
                                                      MigrationSourceLocation location) {
-        return new MigrationExtractionFinding(code, MigrationDataDisposition.EXTRACTION_FAILURE,
-                MigrationImpact.BLOCKING, null, message, location);
+        return withDefaultImpact(code, MigrationDataDisposition.EXTRACTION_FAILURE, null, message, location);
+    }
+
+    private static MigrationExtractionFinding withDefaultImpact(MigrationFindingCode code,
+                                                                MigrationDataDisposition disposition,
+                                                                String sourceElement,
+                                                                String message,
+                                                                MigrationSourceLocation location) {
+        return new MigrationExtractionFinding(code, disposition, defaultImpactFor(disposition),
+                sourceElement, message, location);
+    }
+
+    /**
+     * The single place that pairs a disposition with the impact its factory assigns: normalized
+     * data is informational, unmodeled and integrity data warn, and unsupported data and
+     * extraction failures block. {@link #of} bypasses this mapping.
+     */
+    private static MigrationImpact defaultImpactFor(MigrationDataDisposition disposition) {
+        switch (disposition) {
+            case NORMALIZED:
+                return MigrationImpact.INFORMATIONAL;
+            case UNMODELED:
+            case INTEGRITY:
+                return MigrationImpact.WARNING;
+            case UNSUPPORTED:
+            case EXTRACTION_FAILURE:
+                return MigrationImpact.BLOCKING;
+            default:
+                throw new IllegalArgumentException("no default impact for disposition " + disposition);
+        }
+    }
+
+    private static void require(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
     }
 
     public MigrationFindingCode getCode() {
